An ad's app details can come from more than one source, such as the ad itself and a later detail response. The bean offers no way to combine two partial descriptions of the same app. It also cannot tell a value nobody supplied from one that equals the starting value: an install type of "1200", a show type of 0 or a false flag may mean either. We want one description to be completable from another for the same app, without overwriting anything already supplied or mixing different apps. Existing accessors must return what they return today.

The bean is a set of fields with plain accessors, and each setter I touch does nothing but assign its argument. That suits a description that comes whole from one place. It suits one assembled in stages much less well, and the program does assemble it in stages: the host mode creates an instance and sets the apk name, description, download parameters, detail id, media name and the app-detail flag, while the deeplink mode sets the icon URL from a response.

Once two sources each hold part of the picture, someone has to decide field by field which value survives. For a string that is easy, because null or empty says that nobody supplied it. For the install type, the show type and the two flags it is impossible from outside, because the bean keeps no record of whether the setter was ever called.

The install type is the clearest case. It starts as "1200", and its comment says that a caller who never sets it gets that string back. Reading "1200" therefore means either that a source asked for it or that no source said anything. The show type has the same trouble with 0, and a primitive boolean has it with false. The show type matters in practice, since the put manager compares it with 0.

So the root of the need is missing information inside the bean, and a merge helper written elsewhere could only guess. I therefore put the operation here, as fillMissingFrom, and let four private booleans record what the ambiguous setters were given. The strings need no such record, because their own content answers the question.

I consider turning the show type and the flags into boxed types with null for "not supplied". That would mean unboxing in the getters, and it does not help the install type, where a null passed to the setter is handed back as null today and should stay that way. A marker beside the value treats all four alike and leaves the getters alone.

I also consider comparing with the initial values, for instance treating "1200" as absent. It is shorter but wrong exactly where it matters: a source that deliberately chose "1200" would lose its choice to the next one. The same goes for an explicit false, which is a real answer about rpk install and not a gap.

The rule is that whatever this bean already has wins, and the other bean only fills gaps. I prefer that to letting the newest value win, because the receiver is then predictable: completing an ad never changes something a caller may already have acted on. It also makes chaining simple. Values taken over go through the setters for the four marked properties, so they count as supplied, and a third source cannot displace what the second one gave.

Take a first bean with apk name "Weather", no icon URL, the app-detail flag set to true and the install type never set. The second has icon URL "w.png", install type "1201" and the flag set to false. With the present lines, code joining them by hand sees "1200" in the first and cannot know whether to keep it. With the new lines, the icon URL becomes "w.png", the install type becomes "1201" because the first bean's marker is still false, and the flag stays true because it was supplied.

Now let the first bean call setInstallType("1200") and setShowType(0), while the second offers "1201" and 2. Today the first bean looks just like one where neither setter was called. With the markers, both values are known to be deliberate, so the result keeps "1200" and 0. The reverse also holds: if the second bean never set its install type, its "1200" is only the starting value, and it is not copied over a null or anything else.

Null and empty strings need care in setInstallType. The setter still stores whatever it gets, so reading it back gives the same result as before, but the marker becomes true only for a non-empty string. A null install type therefore counts as a gap that another source can fill. For the other strings, firstGiven changes the current value only when it is null or empty and the offered one is neither, so an empty string is not swapped for null or the other way round.

Mixing two apps would be worse than leaving gaps, since the icon of one could end up above the download of another. When both package names are present and differ, the method returns false and takes nothing. If either is absent I cannot prove a mismatch, so I allow the fill and the package name itself is completed like any other string. The return value thus means "same app as far as known", not "something changed", and the doc comment has to say so, because the second reading is the natural guess.

One pairing deserves a check before anyone relies on it. The host mode derives the detail id from the download parameters, yet I fill the two independently. For one package they probably agree, but if two sources can carry different detail ids for the same app, a caller could end up with the id of one and the parameters of the other. I do not parse the parameters here, as the bean treats them as one raw string.

The markers get no accessors. Anything that reads the bean by its property getters then finds the same properties as before, and the new method's name does not look like a getter. If some code writes the object out by its private fields, the four booleans would appear there; that is probably not the case for a short-lived ad description, but it still has to be checked. Several comments also need to follow: the header's claim that every field has an accessor, the note about always getting "1200" back, and the count of twelve fields in toString, which now has to speak of ad values.

Tests should pin down the ambiguous cases first: an explicit "1200", 0 and false each survive a differing offer, and each is replaced when it was only the starting value. Next come an unset "1200" in the second bean that is not taken over a null, two different package names that leave the receiver untouched and return false, a missing package name that gets filled, and two successive fills where the earlier source wins. A last check should confirm that the second bean is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain bean describing an app shown in an ad. It holds package, media and apk names, detail id,
  * icon URL, install type, show type, channel, description, download parameters, and flags for
- * app-detail availability and rpk install. Every field is set and read through its own accessor
- * with no validation.
+ * app-detail availability and rpk install. Each of these is set and read through its own accessor
+ * with no validation. The bean also notes which of the values with a meaningful initial state were
+ * really supplied, so that an ad can be completed from a second source for the same app.
  */
 package com.huawei.fastapp.app.bean;
 
@@ -23,7 +24,7 @@
 
     /**
      * The only field with a non-default initial value; a caller that never calls setInstallType
-     * gets this string back.
+     * gets this string back, unless fillMissingFrom has taken over another one.
      */
     private String installType = "1200";
 
@@ -41,6 +42,22 @@
      * Kept as one raw string; nothing here parses it.
      */
     private String downLoadParams;
+
+    /**
+     * True while the install type is a non-empty one that was supplied. Without this the initial
+     * value could not be told from the same value chosen on purpose.
+     */
+    private boolean installTypeSet;
+
+    /**
+     * This and the next two are true once the matching setter has been called, whatever it was
+     * given: false and 0 are real answers as well as initial values.
+     */
+    private boolean hasAppDetailInfoSet;
+
+    private boolean rpkInstallSet;
+
+    private boolean showTypeSet;
 
     public String getDownLoadParams() {
         return downLoadParams;
@@ -115,6 +132,7 @@
 
     public void setHasAppDetailInfo(boolean hasAppDetailInfo) {
         this.hasAppDetailInfo = hasAppDetailInfo;
+        this.hasAppDetailInfoSet = true;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -123,6 +141,7 @@
 
     public void setInstallType(String installType) {
         this.installType = installType;
+        this.installTypeSet = !isMissing(installType);
     }
 
     public void setMediaName(String mediaName) {
@@ -135,16 +154,72 @@
 
     public void setRpkInstall(boolean rpkInstall) {
         this.rpkInstall = rpkInstall;
+        this.rpkInstallSet = true;
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+        this.showTypeSet = true;
+    }
+
+    /**
+     * Completes this ad with what another source knows about the same app. Whatever this bean was
+     * already given stays; only gaps are filled, and values taken over count as given from then on.
+     *
+     * A string is a gap while it is null or empty. The install type is a gap until a non-empty one
+     * is set, and the show type and the two flags are gaps until their setters are called. Initial
+     * values of the other bean are never taken over.
+     *
+     * @param other description to take missing values from; it is not changed
+     * @return false if both package names are known and differ, in which case nothing is taken
+     *         over; true otherwise, even if there was no gap to fill
+     */
+    public boolean fillMissingFrom(UnitedAdInfo other) {
+        if (isForDifferentApp(other)) {
+            return false;
+        }
+
+        packageName = firstGiven(packageName, other.packageName);
+        mediaName = firstGiven(mediaName, other.mediaName);
+        apkName = firstGiven(apkName, other.apkName);
+        detailId = firstGiven(detailId, other.detailId);
+        iconUrl = firstGiven(iconUrl, other.iconUrl);
+        channel = firstGiven(channel, other.channel);
+        description = firstGiven(description, other.description);
+        downLoadParams = firstGiven(downLoadParams, other.downLoadParams);
+
+        if (!installTypeSet && other.installTypeSet) {
+            setInstallType(other.installType);
+        }
+        if (!hasAppDetailInfoSet && other.hasAppDetailInfoSet) {
+            setHasAppDetailInfo(other.hasAppDetailInfo);
+        }
+        if (!rpkInstallSet && other.rpkInstallSet) {
+            setRpkInstall(other.rpkInstall);
+        }
+        if (!showTypeSet && other.showTypeSet) {
+            setShowType(other.showType);
+        }
+        return true;
+    }
+
+    private boolean isForDifferentApp(UnitedAdInfo other) {
+        return !isMissing(packageName) && !isMissing(other.packageName)
+                && !packageName.equals(other.packageName);
+    }
+
+    private static String firstGiven(String current, String offered) {
+        return isMissing(current) && !isMissing(offered) ? offered : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public String toString() {
-        // Only four of the twelve fields appear here, so two instances can print the same and
-        // still differ in the other fields.
+        // Only four of the twelve ad values appear here, and nothing about which were supplied, so
+        // two instances can print the same and still differ in the rest.
         return "UnitedAdInfo{" + "packageName='" + packageName + '\'' + ", mediaName='" + mediaName + '\''
                 + ", description='" + description + '\'' + ", apkName='" + apkName + '\'' + '}';
     }
